Whenever the top-level menu list refreshes, it jumps back to the first menu. That happens when menu data syncs, when the screen comes back to the foreground, and when the fragment is recreated. Anyone working in a later menu loses their place and sees the first menu's items instead.

The list should keep the menu that was last picked if it is still available after the refresh. It should fall back to the first menu only when that menu has gone or none was picked. Explicitly resetting to the initial state should still start from the first menu.

Today every path that re-establishes the selection uses a hard-coded position. The delayed runnable in `onActivityCreated` calls `updateSelection(0, true)`. The runnable posted by `resetSelection` does the same, and `resetSelection` runs from `onResume` and from the menus-did-change receiver. `resetToInitialState` also selects position 0. Nothing records which menu the user actually chose. The click listener feeds `notifyListenerMenuSelectedAtIndex`, which reads the row's `_id`, loads the `DBMenu` and hands it on. The id is used once and then dropped.

The consequence is easy to trace. Take three listed menus with local ids 4, 7 and 9, in that displayOrder. The user taps the second one, so position 1 is checked and the listener gets menu 7. Then a sync fires the `DBMenu` data-did-change broadcast. `resetSelection` clears the choices, reloads, and 300 ms later checks position 0, so the listener is told about menu 4. The same happens each time the screen resumes. `MenuFragment.resetSelection` forwards straight into this method, so the parent restaurant screen inherits the jump too.

Position is the wrong thing to remember anyway. Rows come back sorted by displayOrder and filtered by weekday, time window and dates. A sync can insert a menu in front, or a time window can close. Either way the same index points at a different menu. The only stable key the rows carry is the local `_id`, which `notifyListenerMenuSelectedAtIndex` already reads and passes to `DBMenu.load`. So the fragment should remember that id and, after any reload, find it again in the cursor.

I keep it in a field, `mSelectedMenuId`, with a `NO_MENU_SELECTED` value of -1 for "nothing picked yet". Local ids from the database are positive, so -1 cannot clash with a real row. The natural place to record it is `notifyListenerMenuSelectedAtIndex`. Both tap selection and programmatic selection through `updateSelection` funnel through it, so one assignment covers every way a menu becomes current. Today that method returns early when there is no listener. I reorder it so the id is read and stored first, and only the `DBMenu.load` and the callback depend on a listener. Otherwise a selection made while the listener is briefly detached would be forgotten. The one visible side effect is that the shared cursor gets moved to the row even without a listener. That is harmless, because the method already moves it whenever a listener exists.

Restoring needs a lookup from id to row. A small helper, `findPositionForMenuId`, walks the cursor and compares each `_id` with the remembered one. It returns -1 when the id is `NO_MENU_SELECTED`, when the cursor is null or closed, or when no row matches. The cursor is shared with the adapter, so the helper saves `getPosition()` first and moves back to it afterwards. A linear scan is fine because the list holds only the currently available top-level menus, typically a handful.

On top of that sits `selectRememberedMenu`. It asks for the remembered menu's position, falls back to 0 when the lookup gives -1, and calls `updateSelection` as before. Because `updateSelection` still ends in `notifyListenerMenuSelectedAtIndex`, the fallback updates the remembered id to the first menu automatically. Both delayed runnables, in `resetSelection` and in `onActivityCreated`, now call this instead of `updateSelection(0, true)`. Their delays and the navigation-stack check in `resetSelection` stay as they are.

I considered relying on the list view's own checked state instead. `resetSelection` calls `clearChoices` before reloading on purpose, because the rows may have shifted. The `setupAdapter` override only looks at `getSelectedItemPosition`, which is also position-based. Keeping the checked position across reloads would reproduce the same wrong-menu problem in a different shape. Looking up the id after each reload is the only approach that survives reordering.

Recreation is the other case. The fragment can be destroyed and rebuilt, for example after rotation or process death, and then the field starts over at -1. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. When `onCreateView` runs again on the same instance without a bundle, the field is left untouched. That matters because `MenuFragment` holds this fragment in a final field and reuses the same object. Since `onCreateView` runs before `onActivityCreated`, the 200 ms runnable sees the restored id.

`resetToInitialState` keeps its meaning. It pops to the root and checks the first menu. I also make it forget the remembered menu by setting the field to `NO_MENU_SELECTED` before `updateSelection(0, true)`. Strictly, the call that follows would overwrite the field anyway when a row exists. Clearing it first also covers an empty list, so a later reload does not bring back a menu the caller asked to discard.

There are a few edge cases. If the cursor is still null or empty when a delayed runnable fires, `updateSelection` returns without notifying, as it does now, and the remembered id is kept for the next attempt. If the remembered menu has been deleted, moved under a parent, or fallen outside its weekday, time or date window, the lookup misses. The first row is then chosen and remembered, which matches today's behaviour for that case. The listener is still notified after every successful restore, not only when the menu changed. A data-change broadcast may have altered the menu's own contents, so the items shown next to it should be refreshed.

Comments that describe the old behaviour have to follow. The class header says when selection is re-run but not which menu it picks. The menus receiver comment says it reselects the first item. `onResume` says it reselects the first menu. The `resetSelection` comments talk about checking the first row. The `onActivityCreated` comment does not name the call it posts. Each of these gets reworded to describe the remembered menu with its fallback. `resetToInitialState`'s comment gains a note that it forgets the remembered menu.

Back to the example under the new code. The user picks menu 7 at position 1, and the field becomes 7. A sync then inserts a new menu 12 with a lower displayOrder, so the rows read 12, 4, 7, 9. The lookup finds 7 at position 2, checks it, and the listener gets menu 7 again, where the current code would have announced menu 12. If instead menu 7's window closed at 17:00 and the reload happens at 17:05, the rows read 4, 9. The lookup returns -1, position 0 is checked, the listener gets menu 4, and 4 becomes the remembered menu.

A test should pin down several things. A click at position 1 followed by a data-change reload reselects the same `_id` even when its index shifts. A remembered menu that drops out of the query falls back to the first row and updates the remembered id. `resetToInitialState` always lands on the first menu. The id round-trips through `onSaveInstanceState` into a fresh instance. And the adapter's cursor position is unchanged after the lookup.

@@ -3,10 +3,12 @@
  * reports the picked menu to the listener as a loaded DBMenu. getCursorRequest pairs the WHERE
  * clause built by getSearchSelection with its bound arguments, and the base CursorFragment hands
  * each resulting row to createItemView and bindView. Selection always goes through
- * updateSelection, which checks the item and then notifies the listener. It is re-run after a
- * short delay when the activity is created, and by resetSelection on resume and on menu data
- * changes. A company change recomputes mShowImages and reloads only if that flag flipped, since
- * bindView and getImageSize both read it.
+ * updateSelection, which checks the item, remembers the menu's local _id and then notifies the
+ * listener. After a short delay when the activity is created, and in resetSelection on resume and
+ * on menu data changes, the remembered menu is checked again if it is still listed, otherwise the
+ * first one; the remembered id survives recreation through the saved instance state. A company
+ * change recomputes mShowImages and reloads only if that flag flipped, since bindView and
+ * getImageSize both read it.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory;
 
@@ -50,6 +52,22 @@
     protected boolean mShowImages;
 
     /**
+     * Key under which the remembered menu id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+
+    /**
+     * Value of mSelectedMenuId while no menu has been picked yet.
+     */
+    private static final long NO_MENU_SELECTED = -1;
+
+    /**
+     * Local _id of the menu the listener was last told about, or NO_MENU_SELECTED. Reloads,
+     * resumes and recreation bring this menu back when it is still listed.
+     */
+    private long mSelectedMenuId = NO_MENU_SELECTED;
+
+    /**
      * Sets an empty Bundle so getArguments() is non-null even when the creator passes none.
      */
     public TopLevelMenusFragment() {
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Menu rows changed: rebuild the list and reselect the first item through resetSelection.
+     * Menu rows changed: rebuild the list and reselect the remembered menu, or the first item if it
+     * is gone, through resetSelection.
      */
     private BroadcastReceiver mMenusDidChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -133,26 +152,40 @@
         // company setting; whether it changed is not used here.
         updateItemImagesVisibility();
 
+        // Brings back the menu that was selected before the fragment was recreated; without a
+        // saved state the field keeps whatever this instance already remembers.
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getLong(STATE_SELECTED_MENU_ID, NO_MENU_SELECTED);
+        }
+
         invalidateView();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reselects the first menu each time the fragment comes back to the foreground.
+        // Reselects the remembered menu, or the first one if it is no longer listed, each time the
+        // fragment comes back to the foreground.
         resetSelection();
     }
 
     /**
-     * Pops any pushed child fragments without animation so this fragment is on top again, then
-     * checks the first menu and notifies the listener.
+     * Pops any pushed child fragments without animation so this fragment is on top again, forgets
+     * the remembered menu, then checks the first menu and notifies the listener.
      */
     public void resetToInitialState() {
         if (getNavigationFragment() != null) {
             getNavigationFragment().popToRootFragmentAnimated(false);
         }
 
+        mSelectedMenuId = NO_MENU_SELECTED;
         updateSelection(0, true);
     }
 
@@ -163,17 +196,17 @@
             return;
         }
 
-        // Clears the checked item before reloading so the old choice does not carry over to the
-        // new rows.
+        // Clears the checked item before reloading so the old position does not carry over to the
+        // new rows; the remembered menu is looked up again by its id once they are in.
         mMenusView.clearChoices();
         reloadData();
 
-        // The 300 ms delay lets the reload land before the first row is checked; if the cursor is
-        // still null, closed or has no rows, updateSelection does nothing.
+        // The 300 ms delay lets the reload land before a row is checked; if the cursor is still
+        // null, closed or has no rows, nothing is selected and the remembered menu is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateSelection(0, true);
+                selectRememberedMenu();
             }
         }, 300);
     }
@@ -199,15 +232,57 @@
     private void invalidateView() {
     }
 
+    /**
+     * Checks the row of the remembered menu and notifies the listener. When no menu is remembered,
+     * or the remembered one is no longer listed (deleted, moved under a parent or outside its
+     * availability window), the first row is chosen instead and becomes the remembered menu.
+     */
+    private void selectRememberedMenu() {
+        int position = findPositionForMenuId(mSelectedMenuId);
+        updateSelection(position >= 0 ? position : 0, true);
+    }
+
+    /**
+     * Returns the row index whose _id equals menuId, or -1 when nothing is remembered, the cursor
+     * is missing or closed, or no row matches. The cursor is moved back to its old position so the
+     * adapter is not disturbed.
+     */
+    private int findPositionForMenuId(long menuId) {
+        Cursor cursor = getCursor();
+        if (menuId == NO_MENU_SELECTED || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+
+        int previousPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        int foundPosition = -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == menuId) {
+                foundPosition = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return foundPosition;
+    }
+
     private void notifyListenerMenuSelectedAtIndex(int position) {
-        if (getListener() == null || getCursor() == null) {
-            return;
-        }
-
-        // Moves the shared cursor to the chosen row, reads its local _id and loads the full DBMenu
-        // by that key, so the listener gets a model object rather than the row.
+        if (getCursor() == null) {
+            return;
+        }
+
+        // Moves the shared cursor to the chosen row and reads its local _id, which is remembered
+        // even without a listener so later reloads can find the same menu again.
         getCursor().moveToPosition(position);
         long menuId = getCursor().getLong(getCursor().getColumnIndex("_id"));
+        mSelectedMenuId = menuId;
+
+        if (getListener() == null) {
+            return;
+        }
+
+        // Loads the full DBMenu by that key, so the listener gets a model object rather than the
+        // row.
         DBMenu menu = DBMenu.load(DBMenu.class, menuId);
         getListener().onMenuSelected(menu);
     }
@@ -310,10 +385,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Posted with a delay, so it runs 200 ms after super.onActivityCreated below even though
         // it is scheduled first; unlike resetSelection, it does not check the navigation stack.
+        // It selects the menu restored from the saved state, or the first one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateSelection(0, true);
+                selectRememberedMenu();
             }
         }, 200);
         super.onActivityCreated(savedInstanceState);
